The RSA helpers only work with 1024-bit keys. The encrypt and decrypt methods slice data into fixed 117-byte plaintext pieces and 128-byte ciphertext blocks. With a 2048-bit key, anything this class encrypts comes back out in 256-byte blocks. The decrypt methods then read those blocks 128 bytes at a time and fail. Data produced elsewhere with a 2048-bit key cannot be decrypted here either.

Encryption and decryption should work with whatever RSA key length is passed in. Results for 1024-bit keys must stay exactly as they are now.

All four block methods (decryptByPrivateKey, decryptByPublicKey, encryptByPublicKey and encryptByPrivateKey) use the same loop. They decode the key, initialise a cipher with "RSA/ECB/PKCS1Padding", and walk the input in fixed steps. Encryption steps by MAX_ENCRYPT_BLOCK, which is 117, and decryption steps by MAX_DECRYPT_BLOCK, which is 128. Each step calls doFinal, and the outputs are joined in a ByteArrayOutputStream. Those two constants are the sizes for a 1024-bit modulus: 128 bytes per RSA block, less the 11 bytes that PKCS#1 v1.5 padding takes. The class header and the comments inside the loops say this openly.

Nothing in the methods checks that the key really is 1024 bits. The key arrives as a Base64 string, and KeyFactory accepts any RSA length. Take a 2048-bit public key and 300 bytes of plaintext. encryptByPublicKey cuts the data into 117, 117 and 66 bytes. Each piece becomes a 256-byte block, so 768 bytes come out. decryptByPrivateKey then feeds doFinal 128 bytes at a time. Half a block is not a valid ciphertext for a 256-byte modulus, so the first call throws a padding or block-size exception. Round trips through this class with any key other than 1024 bits are broken. Ciphertext that a 2048-bit partner produced in 256-byte blocks cannot be read either.

The right block sizes follow directly from the key. The ciphertext block is the modulus length in bytes. The plaintext slice is that length minus the 11-byte padding overhead. Keys from the RSA KeyFactory, whether generatePrivate on PKCS#8 or generatePublic on X.509, implement RSAKey, so getModulus().bitLength() is available on both sides. I round the bit length up to whole bytes with (bits + 7) / 8, so an imported key whose modulus has, say, 1023 significant bits still gets 128 bytes.

The cipher also has getBlockSize, and that looks like an alternative. I do not want to rely on it. For RSA it is provider-dependent and commonly returns 0, which would stall a loop that advances by the block size. getOutputSize is also unsuitable: for decryption it reports an upper bound on output, not the input block length. The modulus is the one value that is exact on every provider, so I take the size from the Key object that each method already holds.

The four loops are nearly identical copies. Each has its own counter, a recomputed offset and its own comments. Fixing the size in four places would keep that duplication, so I replace them with one private helper, doFinalInBlocks(cipher, input, blockSize). It keeps the existing shape: a while loop on inputLen - offSet > 0, one doFinal per chunk, output joined in a ByteArrayOutputStream that is closed before returning. It advances the offset by the chunk it just processed and does not use a multiplied counter. The chunk is Math.min(blockSize, inputLen - offSet), so the last piece is whatever remains, exactly as the if/else did before.

Two small helpers feed it. keyByteLength returns the modulus length in bytes. maxEncryptBlock subtracts PKCS1_PADDING_OVERHEAD, a new constant of 11 that replaces the two fixed block constants. The decrypt methods pass keyByteLength(key) and the encrypt methods pass maxEncryptBlock(key). Both helpers throw InvalidKeyException, which every caller already declares. keyByteLength rejects a key that is not an RSAKey, though cipher.init runs first and would already have refused such a key. maxEncryptBlock rejects a modulus of 11 bytes or fewer. Without that check the slice size would be zero or negative and the loop would never advance.

For 1024-bit keys nothing changes. The modulus is 1024 bits, keyByteLength gives 128 and maxEncryptBlock gives 117, the same numbers the constants held. The same 300-byte input still encrypts as 117, 117 and 66 bytes into 384 bytes of ciphertext. Decryption still reads three 128-byte blocks and returns the 300 bytes joined in order. Output length and byte layout are identical, so anything stored or sent today keeps its format.

For a 2048-bit key the same 300 bytes now encrypt as slices of 245 and 55. Two 256-byte blocks come out, 512 bytes in all, and decryptByPrivateKey reads them back 256 bytes at a time to return the original 300 bytes. Ciphertext that the old code produced with a 2048-bit key, as 117-byte slices in 256-byte blocks, also decrypts correctly now. Every block is still exactly one modulus long, and the decrypt side only cares about block boundaries, not about how much plaintext each block held.

Some edge cases keep their current behaviour. Empty input skips the loop and returns an empty array, as before. Ciphertext whose length is not a multiple of the block size hands doFinal a short final piece, which throws just as the old if/else branch did. A key of the wrong type or a malformed key still fails in KeyFactory or cipher.init before any block is processed, so the exception types callers see stay the same.

decryptString is not part of this change. It uses the provider default "RSA" transformation and decrypts with a single doFinal, with no slicing and no dependence on the block constants, so the key length does not break it in the same way. sign and verify hash the whole input before signing and have no block walk at all.

Several comments become false and have to be mended. The class header says the methods split input "sized for a 1024-bit key" with fixed 117- and 128-byte slices. The generateKeyPair javadoc calls 1024 "the size the block constants fit". The loop comments give 128-byte and 117-byte walks. The CIPHER_TRANSFORMATION comment credits "the loops above" with the chunking. I rewrite each one to describe sizing from the modulus. generateKeyPair itself keeps generating 1024-bit keys, because its key length is not the problem here.

One import is needed, java.security.interfaces.RSAKey, placed next to the existing RSAPrivateKey and RSAPublicKey imports. All signatures stay as they are, including the throws IOException clauses. The helper still closes a ByteArrayOutputStream, which declares that exception, so callers compile unchanged.

A test should pin down several things. Round trips in both directions, public-encrypt/private-decrypt and private-encrypt/public-decrypt, should work for 1024-bit and 2048-bit key pairs. Inputs should sit exactly at a slice boundary, one byte past it, and be empty. For 1024-bit keys, encrypting 300 bytes must still give 384 bytes. For 2048-bit keys it should give 512. A 2048-bit ciphertext built from 117-byte slices should still decrypt to the original data.

@@ -1,9 +1,11 @@
 /*
  * Builds RSA keys from Base64 strings, with private keys as PKCS#8 bytes and public keys as X.509
  * bytes, and uses them to encrypt, decrypt, sign and verify. The encrypt and decrypt methods split
- * input into blocks sized for a 1024-bit key and join the per-block outputs. Encryption takes
- * 117-byte plaintext slices and decryption takes 128-byte ciphertext blocks, so data encrypted by
- * one key decrypts with its partner. Signatures use SHA256withRSA and travel as Base64 text.
+ * input into blocks sized from the modulus of the key they are given and join the per-block
+ * outputs. Encryption takes plaintext slices of the modulus length minus the 11 bytes of PKCS#1
+ * padding, and decryption takes ciphertext blocks of the modulus length (117 and 128 bytes for a
+ * 1024-bit key, 245 and 256 bytes for a 2048-bit key), so data encrypted by one key decrypts with
+ * its partner. Signatures use SHA256withRSA and travel as Base64 text.
  * generateKeyPair and the two string getters produce key strings in the same encodings the other
  * methods decode.
  */
@@ -23,6 +25,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -91,30 +94,10 @@
         Key privateK = keyFactory.generatePrivate(pKCS8EncodedKeySpec);
         Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, privateK);
-        int inputLen = encryptedData.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
         // 对数据分段解密
-        while (inputLen - offSet > 0) {
-            // Ciphertext is read in 128-byte blocks, one doFinal each, because a 1024-bit key
-            // yields 128-byte RSA blocks; 384 bytes of input decrypt as three blocks, and the
-            // plaintexts are joined in order.
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(encryptedData, offSet, MAX_DECRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(encryptedData, offSet, inputLen - offSet);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            // The offset is recomputed from the block count, so it always lands on a block
-            // boundary.
-            offSet = i * MAX_DECRYPT_BLOCK;
-        }
-        byte[] decryptedData = out.toByteArray();
-        out.close();
-        return decryptedData;
+        // Ciphertext is read in blocks as long as the key modulus, one doFinal each: 128 bytes for a
+        // 1024-bit key, 256 bytes for a 2048-bit key. The plaintexts are joined in order.
+        return doFinalInBlocks(cipher, encryptedData, keyByteLength(privateK));
     }
 
     /**
@@ -138,26 +121,9 @@
         Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, publicK);
 
-        int inputLen = encryptedData.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
         // 对数据分段解密
-        while (inputLen - offSet > 0) {
-            // Uses the same 128-byte block walk as decryptByPrivateKey.
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(encryptedData, offSet, MAX_DECRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(encryptedData, offSet, inputLen - offSet);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            offSet = i * MAX_DECRYPT_BLOCK;
-        }
-        byte[] decryptedData = out.toByteArray();
-        out.close();
-        return decryptedData;
+        // Uses the same modulus-sized block walk as decryptByPrivateKey.
+        return doFinalInBlocks(cipher, encryptedData, keyByteLength(publicK));
     }
 
     /**
@@ -181,30 +147,12 @@
         // 对数据加密
         Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, publicK);
-        int inputLen = data.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
         // 对数据分段加密
-        while (inputLen - offSet > 0) {
-            // Plaintext goes in 117-byte slices because PKCS#1 v1.5 padding takes 11 bytes of each
-            // 128-byte block. For example, 300 bytes encrypt as slices of 117, 117 and 66 and come
-            // out as three 128-byte blocks, 384 bytes in all.
-            if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(data, offSet, inputLen - offSet);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            // Each slice yields a full 128-byte block, so the output is the slice count times 128,
-            // ready for the 128-byte decrypt loops.
-            offSet = i * MAX_ENCRYPT_BLOCK;
-        }
-        byte[] encryptedData = out.toByteArray();
-        out.close();
-        return encryptedData;
+        // Plaintext goes in slices of the modulus length minus the 11 bytes PKCS#1 v1.5 padding
+        // takes. With a 1024-bit key, 300 bytes encrypt as slices of 117, 117 and 66 and come out
+        // as three 128-byte blocks; with a 2048-bit key, as slices of 245 and 55 and two 256-byte
+        // blocks. Each slice yields one full modulus-sized block, ready for the decrypt methods.
+        return doFinalInBlocks(cipher, data, maxEncryptBlock(publicK));
     }
 
     /**
@@ -228,31 +176,15 @@
         Key privateK = keyFactory.generatePrivate(pKCS8EncodedKeySpec);
         Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, privateK);
-        int inputLen = data.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
         // 对数据分段加密
-        while (inputLen - offSet > 0) {
-            // Uses the same 117-byte slicing as encryptByPublicKey.
-            if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(data, offSet, inputLen - offSet);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            offSet = i * MAX_ENCRYPT_BLOCK;
-        }
-        byte[] encryptedData = out.toByteArray();
-        out.close();
-        return encryptedData;
-    }
-
-    /**
-     * Generates a 1024-bit pair, the size the block constants fit, and stores both keys in a
-     * two-entry map under PUBLIC_KEY_NAME and PRIVATE_KEY_NAME for the string getters.
+        // Uses the same modulus-sized slicing as encryptByPublicKey.
+        return doFinalInBlocks(cipher, data, maxEncryptBlock(privateK));
+    }
+
+    /**
+     * Generates a 1024-bit pair and stores both keys in a two-entry map under PUBLIC_KEY_NAME and
+     * PRIVATE_KEY_NAME for the string getters. The encrypt and decrypt methods size their blocks
+     * from the key they are given, so keys of other lengths work with them as well.
      */
     private static Map<String, Object> generateKeyPair() throws NoSuchAlgorithmException {
         KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance(RsaUtils.ALGORITHM);
@@ -349,6 +281,59 @@
     }
 
     /**
+     * RSA 密钥模长(字节), which is also the length of one ciphertext block: 128 for a 1024-bit key,
+     * 256 for a 2048-bit key.
+     *
+     * @param key RSA公钥或私钥
+     */
+    private static int keyByteLength(Key key) throws InvalidKeyException {
+        if (!(key instanceof RSAKey)) {
+            throw new InvalidKeyException("Not an RSA key: " + key.getAlgorithm());
+        }
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * RSA 最大加密明文大小: the modulus length less the PKCS#1 v1.5 padding overhead, 117 for a
+     * 1024-bit key and 245 for a 2048-bit key.
+     *
+     * @param key RSA公钥或私钥
+     */
+    private static int maxEncryptBlock(Key key) throws InvalidKeyException {
+        int blockSize = keyByteLength(key) - PKCS1_PADDING_OVERHEAD;
+        if (blockSize <= 0) {
+            throw new InvalidKeyException("RSA key too short for PKCS#1 padding");
+        }
+        return blockSize;
+    }
+
+    /**
+     * Runs the initialised cipher over input in pieces of at most blockSize bytes, one doFinal per
+     * piece, and joins the outputs in order. The last piece is whatever remains; empty input gives
+     * an empty result.
+     *
+     * @param cipher    已初始化的Cipher
+     * @param input     输入数据
+     * @param blockSize 每段的最大字节数
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws IOException,
+            BadPaddingException, IllegalBlockSizeException {
+        int inputLen = input.length;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offSet = 0;
+        byte[] cache;
+        while (inputLen - offSet > 0) {
+            int chunk = Math.min(blockSize, inputLen - offSet);
+            cache = cipher.doFinal(input, offSet, chunk);
+            out.write(cache, 0, cache.length);
+            offSet += chunk;
+        }
+        byte[] result = out.toByteArray();
+        out.close();
+        return result;
+    }
+
+    /**
      * These are compile-time constants, so the methods above can use them even though they are
      * declared later in the class.
      */
@@ -357,16 +342,12 @@
     private static final String PUBLIC_KEY_NAME = "RSAPublicKey";
     private static final String PRIVATE_KEY_NAME = "RSAPrivateKey";
     /**
-     * RSA 最大加密明文大小
-     */
-    private static final int MAX_ENCRYPT_BLOCK = 117;
-    /**
-     * RSA 最大解密密文大小
-     */
-    private static final int MAX_DECRYPT_BLOCK = 128;
-    /**
-     * In this Java transformation name, ECB means one RSA block per doFinal call; the loops above
-     * do the chunking.
+     * PKCS#1 v1.5 填充占用的字节数
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+    /**
+     * In this Java transformation name, ECB means one RSA block per doFinal call; doFinalInBlocks
+     * does the chunking.
      */
     private static final String CIPHER_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 }
